A card on the home stack only ever plays one of the user's videos. The one flagged isCover, or the first in the list if none is flagged, loops until the card is swiped away, so other videos the user uploaded are never seen there. Please let a card play all of a user's videos in turn, opening with the same one as today and starting over after the last. Users with a single video should notice no difference, a following video must not start over a playing voice, and a card that has been stopped must stay stopped.

A card reads the user's videos in two places. cardCover takes entry 0 of the list, and playVideo picks the path to play: it filters the entries flagged isCover, uses the first of them, and falls back to the first video's mediaUrl when none is flagged. Exactly one path reaches setVideoPath, and nothing afterwards chooses another.

The second half of the cause is in getCardView, which calls setLooping(true) on the view as soon as it arrives. A looping player goes back to the start of the same file, so the card never reaches a point at which it could move on. Choosing more than one video is therefore not enough; looping has to depend on how many videos there are.

Take a user with three videos A, B and C, where only B has isCover set. Today the filter returns a list holding B, the path is B's mediaUrl, and B repeats for as long as the card is up. With the new code the list of clips is B, A, C. The index goes 0, 1, 2 and then back to 0, so the card plays B, A, C and then B again.

For a user with only A, the present code finds no flagged entry if A is unflagged, falls back to A, and loops it. The new list has size 1, so setLooping receives true and the path is still A's mediaUrl. That keeps the single-video card on the player's own looping instead of reopening the file after every pass, which would probably show as a short gap.

I want the opening clip to be chosen by exactly the same rule as now, so buildClips takes the first isCover entry, or the first entry if there is none, and applies no further conditions to it. The stricter filter is only for the clips that follow: they must have the category COVER_TYPE_VIDEO and a mediaUrl that is not blank. The list is made of Cover objects, which carry a category, so it may well hold entries that are not videos, and handing one of those to the player in the middle of a sequence would leave the card stuck. The remaining clips keep the order the list already has.

An alternative would be to expose next and previous commands next to the other click commands. That needs controls in the layout and a decision about gestures on a card that is already swiped and tapped. Advancing when a clip ends needs neither, and it gives the viewer the missing videos without anything to learn. If manual stepping is wanted later, the same list and index can serve it.

playVideo is the natural place to build the list. The parent view model already calls it for the current card, in one case after checking the category of cardCover, and its signature stays as it is. Each call rebuilds the list and sets the index to 0, so showing a card again always begins with the opening clip, just as every call picks the opening path today. Remembering the clip across calls would be a different behaviour that nobody needs for this, so I leave it out.

The end of a clip arrives through setOnCompletionListener, which I register in getCardView, where the size listener is already attached. It takes the place of the unconditional setLooping(true); the looping flag moves to playVideo, because only there is the number of clips known. It is still set before setVideoPath, so the player gets the flag before it opens the file.

The following clips need their own prepared listener. The one in playVideo also schedules hiding isShowCover after 200 ms, which matters only for the opening clip, since by the time a clip ends the cover has long gone. The listener for a following clip only has to decide whether to start. It respects viewModel.isPause, so a clip that becomes ready while the page is paused stays silent.

The voice is the less obvious case. Between the end of one clip and the readiness of the next there is a short time in which the user can tap the voice button. Pausing the video then probably has no lasting effect, because no clip is running yet, and the next clip would start over the voice. So the new listener looks at voiceIsPlay: when it reads true, it registers playVoiceListener and does not start the clip.

Reusing playVoiceListener is enough, because its job is already to restart the video once the global flag reads false. If this card started the voice, the callback is already registered, and the data binding callback registry does not add the same callback twice. If the voice came from somewhere else, registering it here is what brings the clip back afterwards; without it the clip would wait forever. The comment on that callback says it is registered only while this card's voice plays, which stops being true, so it has to be reworded.

There is also a race on stopping. A completion can probably be waiting on the main thread at the moment stopVideo runs, and it would then open the next clip on a card that has just been stopped. stopVideo therefore empties the list before it calls stopPlayback, and playNextClip returns at once when there are fewer than two clips. After release the view reference is null, so a late completion has nothing to act on there.

Some things deliberately stay as they are. cardCover still holds entry 0 of the list, because its category decides elsewhere whether a video is played or paused, and changing it per clip would mix two concerns. Each clip is opened only when its turn comes, so a card that is swiped away quickly loads no more than it does today. A card left open will fetch the other clips, which is the point of the change. Opening a new path from inside the completion callback should be fine for this player, but it is worth confirming on a device.

Tests can pin this down with a mocked PLVideoTextureView passed through getCardView. For A, B flagged and C, playVideo should call setLooping(false) and setVideoPath with B, and three completions should yield A, C and B. For a single video, setLooping(true) and one path are expected, and a completion must open nothing. A non-video entry or one with a blank mediaUrl should be skipped after the opening clip. Two more cases matter: a clip prepared while voiceIsPlay is true must start only after the flag turns false, and a completion after stopVideo must not call setVideoPath.

@@ -1,7 +1,8 @@
 /*
  * Backs one recommended user's card on the home card stack: observable fields carry the age text,
  * verification badge, wish progress and helper avatars, and playback switches between the card's
- * video view and the shared AssistPlayer voice. The same class also loads the list: onLoad
+ * video view and the shared AssistPlayer voice. A user with several videos has them played in
+ * turn, starting with the one flagged isCover. The same class also loads the list: onLoad
  * requests recommendations with the parent's filter, wraps each user that has videos in a new
  * CardItemViewModel and appends it to the inherited datas shown through adapter and bind. Setting
  * wish fires wishObservable, which recomputes the wish-related fields. getCardView must run before
@@ -97,6 +98,15 @@
      */
     val cardCover = ObservableField<Cover>(user?.videos?.get(0))
     /**
+     * The videos this card plays in turn, opening clip first. Filled by playVideo and emptied by
+     * stopVideo, so a stopped card has nothing to advance to.
+     */
+    private var clips: List<Cover> = emptyList()
+    /**
+     * Position in clips of the clip that is playing or being prepared.
+     */
+    private var clipIndex = 0
+    /**
      * This is AssistPlayer's own observable, so every card sees one global voice state rather than
      * a per-card flag.
      */
@@ -112,8 +122,9 @@
 
 
     /**
-     * Registered only while this card's voice plays; it reacts to any change of the global flag
-     * and restarts the video once the flag reads false.
+     * Registered when this card's voice starts, and also when a following clip becomes ready while
+     * any voice plays and has to wait for it. It reacts to any change of the global flag and
+     * restarts the video once the flag reads false.
      */
     val playVoiceListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -308,14 +319,15 @@
     }
 
     /**
-     * Receives the card's view from the binding. Looping is turned on, and each size change passes
-     * 1 to setDisplayAspectRatio for wider-than-tall video and 2 otherwise.
+     * Receives the card's view from the binding. The end of a clip brings up the next one, and each
+     * size change passes 1 to setDisplayAspectRatio for wider-than-tall video and 2 otherwise.
+     * Looping is left to playVideo, which knows how many clips there are.
      */
     val getCardView = BindingCommand<View>(BindingConsumer<View> {
         cardView = it as PLVideoTextureView
         KLog.d("获得${user?.nickName}的CardView")
         cardView?.let {
-            it.setLooping(true)
+            it.setOnCompletionListener { playNextClip() }
             it.setOnVideoSizeChangedListener { width, height ->
                 it.setDisplayAspectRatio(if (width > height) 1 else 2)
             }
@@ -513,25 +525,65 @@
                 cardView?.postDelayed({ isShowCover.set(View.GONE) }, 200)
             }
         }
-        // The local user shadows the property and holds the videos flagged isCover; without any,
-        // the first video's mediaUrl is used.
-        val user = user?.videos?.filter { it.isCover }
-        val path = if (user.isNullOrEmpty()) {
-            this.user?.videos?.first()?.mediaUrl
-        } else {
-            user[0].mediaUrl
-        }
-        cardView?.setVideoPath(path)
+        // Every call starts over from the opening clip. A single clip loops inside the player;
+        // several clips must not loop, because the end of one is what brings up the next.
+        clips = buildClips()
+        clipIndex = 0
+        cardView?.setLooping(clips.size < 2)
+        cardView?.setVideoPath(clips.firstOrNull()?.mediaUrl)
     }
 
     fun stopVideo() {
-        // Unlike pauseVideo, this ends playback instead of holding the position.
+        // Unlike pauseVideo, this ends playback instead of holding the position. The clips are
+        // dropped first, so a completion that is still on its way cannot open the next one.
+        clips = emptyList()
         cardView?.stopPlayback()
     }
 
     fun pauseVideo() {
         KLog.d("pause:${cardView?.isPlaying}")
         cardView?.pause()
+    }
+
+    /**
+     * The opening clip is the first video flagged isCover, or the first video when none is flagged.
+     * The others follow in list order, without entries that are not videos or have no mediaUrl.
+     */
+    private fun buildClips(): List<Cover> {
+        val videos = user?.videos ?: return emptyList()
+        val opening = videos.firstOrNull { it.isCover }
+                ?: videos.firstOrNull()
+                ?: return emptyList()
+        val others = videos.filter {
+            it !== opening
+                    && it.category == Cover.COVER_TYPE_VIDEO
+                    && !it.mediaUrl.isNullOrBlank()
+        }
+        return listOf(opening) + others
+    }
+
+    /**
+     * Opens the clip after the one that just ended and returns to the opening clip after the last.
+     * Does nothing for a single clip, which loops by itself, or once stopVideo has run.
+     */
+    private fun playNextClip() {
+        if (clips.size < 2) {
+            return
+        }
+        clipIndex = (clipIndex + 1) % clips.size
+        // Replaces the listener from playVideo: the cover is already hidden, but a voice may have
+        // been started while this clip was still being prepared.
+        cardView?.setOnPreparedListener {
+            if (!viewModel.isPause) {
+                if (voiceIsPlay.get()) {
+                    // playVoiceListener starts the clip when the voice ends.
+                    voiceIsPlay.addOnPropertyChangedCallback(playVoiceListener)
+                } else {
+                    cardView?.start()
+                }
+            }
+        }
+        cardView?.setVideoPath(clips[clipIndex].mediaUrl)
     }
 
     fun release() {
